The parcel-reading constructor of CollectionItem spells out the same presence-flag check separately for isDefault, mapType and poiType, and the poiType one has its branches reversed. The rule for reading an optional value should exist once, with parcel layout and results unchanged, so the three cannot drift apart.

The constructor reads three optional values by hand: isDefault, mapType and poiType. Each read takes an int as a presence flag, yields null when that flag is 0, and otherwise takes a second int as the value. The first two test `== 0` and put null first, while poiType tests `!= 0` and puts the value first. They mean the same thing, but a reader has to work that out, and a mistake in one copy would shift every later read in the stream.

I put the rule in one private function, `readNullableInt`, inside the `CREATOR` companion. Companion members can be called from the arguments of a `this(...)` call, whereas instance methods cannot, because the object does not exist yet. `Parcel.readValue` would be shorter still, but it expects a type tag in the stream and would therefore force a different layout. isDefault is also stored as an int behind a flag, so it can use the same function and convert the result with `?.let { it != 0 }`.

The values stay the same. For poiType, the ints 1, 5 give 5 under both the present and the new lines, and a single 0 gives null with only one int consumed. For isDefault, 1, 0 gives false and 1, 1 gives true, while a lone 0 gives null, because the safe call skips the conversion. False and null must remain distinct here, so I do not collapse them with a default.

The number of ints consumed matters as much as the result. SendToCarEntity writes its startPoi and endPoi inline into its own parcel, so one int too many or too few would corrupt whatever follows. Argument order is untouched, and the writing side needs no change. A test should round-trip items with each of the three fields null and non-null, including isDefault as false and mapType as 0, and check that the fields after them survive.

@@ -60,28 +60,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt() != 0
-        },
+        readNullableInt(parcel)?.let { it != 0 },
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
+        readNullableInt(parcel),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
+        readNullableInt(parcel),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
@@ -135,6 +123,10 @@
      * Android locates the unparcelling factory through this companion, which is named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<CollectionItem> {
+        // Reads a presence flag, then the value only when the flag is not 0.
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
+
         override fun createFromParcel(parcel: Parcel): CollectionItem {
             return CollectionItem(parcel)
         }
